Reserving a parking space has two rough edges around the filters. Once a community has matched the car, changing the start time, the end time or the lease method leaves the map showing spaces for the old filters until the user thinks to tap search again. Nothing stops a car-port search from running before both times are picked, so the request goes out with empty times. The results should follow the filters: after a match, a changed time or lease method should refresh the spaces, and a search without both times should tell the user what is missing.

Today every car-port load in this activity goes straight to presenter.getCarportList with whatever text the two time views hold and the current zlMethod. There are two such calls. One is in the search click branch, taken when the search box equals textSearch. The other is in selectItemPos, taken when the picked village's name equals the car's admin user name. Neither call checks the times. If the user never opened a time picker, both strings are whatever the views start with, most likely empty, and the request goes out anyway.

Changing the filters does nothing by itself. The start and end pickers are opened through TimePickerUtil.seletTimeShow with a null third argument, so the activity gets no callback when a time is chosen. The lease branch of selectItemPos only sets tvZlMethod's text and zlMethod. The existing comment on the search branch even spells out the workaround: change the end time, then tap search again to reload the same communityId. Until that tap, the map keeps showing spaces for filters the screen no longer displays.

I want the loads to follow the filters. A filter change should reload the matched community's spaces on its own, and a load should only go out once both times are picked. I will build both on a single private loader that reads the current views. It takes a flag that says whether a missing time should be reported to the user or skipped quietly. Both existing call sites and the new automatic reload will go through it, so the time check cannot be forgotten in one of them.

To notice a picked time without touching TimePickerUtil, I will put one TextWatcher on tvStartTime and tvEndTime. The picker writes the chosen time into the TextView it is given, so afterTextChanged is the natural hook. Changing the picker's null argument into a real callback is the other obvious route, but I do not know that parameter's type, and the watcher also catches any other place that sets the text. The watcher needs android.text.Editable and android.text.TextWatcher, which sit next to the TextUtils import the file already has. The lease method needs no watcher, because selectItemPos is already the single place where zlMethod changes, so the reload call goes right after zlMethod = pos + 1.

An automatic reload must only fire for a community that actually matched. textSearch already records exactly that: it is set only on the name-match path, and searchSuccess clears it. So the reload helper first requires textSearch to be non-empty and equal to the trimmed search box text. This is the same test the search click uses to decide between reloading and searching villages. If the user has typed a different community without searching, nothing reloads. After a mismatch, textSearch stays as searchSuccess left it, and no automatic load fires for the wrong village whose id communityId now holds.

The watcher fires even when the picker writes back the same time, and it fires for each of the two times in turn. To avoid loading identical results, I will keep the community id, both time strings and zlMethod of the last load joined into one string in a new field. The automatic path skips the load when the current filters build the same string. The explicit paths, a search click or a community pick, skip this comparison and load whenever both times are picked. That leaves the search click useful as a manual retry after a failed load, where the recorded filters match but the user wants another try.

Order matters on the match path. Today getCarportList runs first and textSearch is set after it. I will set textSearch first and then call the loader with hints shown. Then a match without times still counts as a match. The user sees "请选择开始时间" or "请选择结束时间". When the missing times are picked, the watcher finds textSearch equal to the box and loads without another search. If textSearch were only set after a successful load, the user would have to search villages again after picking the times.

Take a first example. The user searches, picks a community whose name equals the car's admin user name, and has not picked any times; zlMethod is -1. Under the present lines, getCarportList runs with the community's id, the two time strings as they stand (most likely empty) and -1. Under the new lines, no request goes out, textSearch holds the community text, and "请选择开始时间" is shown. Picking a start time triggers the watcher. The end time is still empty, so the quiet path returns without a message. Picking the end time triggers it again. Now both times are set and the recorded filters differ, so getCarportList runs with the id, both times and -1.

A second example: after a successful load, the user picks 长租 in the lease dialog. Today zlMethod becomes 2, the label changes, and the map keeps the earlier results. With the new lines, selectItemPos sets zlMethod to 2 and then calls the reload helper. The search box still equals textSearch, and the filters now end in 2 instead of -1, so getCarportList runs again with 2. Picking 长租 a second time builds the same filter string and loads nothing.

The search click branch keeps its shape. It still reloads when the box equals textSearch and otherwise searches villages, but the reload now goes through the loader with hints. A click with a matched community and a missing time shows the time message instead of sending empty times. This is the one difference a user will notice on that button. Its comment has to change too, because the example it gives, changing the end time and tapping search, no longer describes the only way to refresh.

I will leave zlMethod's handling as it is. getCarportList still receives -1 when no lease method is picked, as the field's comment says, and I do not require a lease method. That would be a separate decision about what -1 means to the server. I also leave the passed time strings untrimmed. The emptiness check trims, but the values handed to getCarportList are exactly what the views hold, as today. I am not comparing start and end order, because I do not know the picker's output format well enough to order the strings safely.

Other interactions: a failed load still ends in error(), which shows the no-data panel for "暂无数据", and carportSuccess still brings the map back. The recorded filters are set before the request, so a failed load is not retried automatically with the same filters, and the search click serves for that. The watchers are attached in initData after the views are bound, so any text the layout sets up front does not cause a load. Even if something set it later, textSearch is still empty at that point.

The class header should gain one sentence saying that, once a community matches, a changed time or lease method reloads its ports. The textSearch field's comment should say the same. The name check, the mismatch message, the village search flow and the adapter's item listener stay untouched. SelectCarActivity starts this screen with the car JSON in "content" exactly as before, and the test that starts it through next(cars) gets the same screen.

A test should pin the following. A matched community with no times sends no car-port request and shows the start-time message. Picking the start time alone sends nothing. Picking both times after the match sends exactly one request. Choosing the other lease method after a load sends a second request with zlMethod 2, and choosing the same one again sends none. A mismatched community never triggers a load when a time changes afterwards.

@@ -4,12 +4,15 @@
  * getVillages, then searchSuccess opens a community dialog, and the pick comes back through
  * selectItemPos. That loads car ports only when the car's admin user name equals the chosen
  * community's name. selectType, set just before each dialog opens, tells selectItemPos how to read
- * the pick. carportSuccess and error swap between the map and the no-data panel.
+ * the pick. carportSuccess and error swap between the map and the no-data panel. Once a community
+ * has matched, picking a time or a lease method reloads its car ports without another search.
  */
 package com.lorsarel.sharecar.activity.reserve;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,9 +60,15 @@
     private int zlMethod = -1;
     /**
      * Last community text that was matched. A search click with the same text reloads
-     * car ports instead of searching villages again.
+     * car ports instead of searching villages again, and while the search box still holds it, a
+     * changed time or lease method reloads them too.
      */
     private String textSearch = "";
+    /**
+     * Community id, times and lease method of the last car port load, so that a filter change
+     * that leaves them the same does not load the same ports again.
+     */
+    private String lastCarportQuery = "";
     /**
      * selectItemPos overwrites this with the picked village's id and copies it into
      * presenter.communityId.
@@ -96,6 +105,23 @@
         // tap does.
         presenter.reserverCarPosAdapter.setOnItemClickListener(
                 (adapter, view, position) -> presenter.getLeaseMessage(String.valueOf(presenter.reserverCarPosBeanList.get(position).getId())));
+        // The pickers write the chosen time into these views, so a text change is a picked time.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadCarportsIfMatched();
+            }
+        };
+        tvStartTime.addTextChangedListener(timeWatcher);
+        tvEndTime.addTextChangedListener(timeWatcher);
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_zl_method, R.id.tv_serach})
@@ -113,11 +139,11 @@
                 break;
             case R.id.tv_serach:
                 // If the text equals the last matched community, this reloads ports with the
-                // current times and lease method and skips the village query. For example, after a
-                // match, changing the end time and tapping search again reloads ports for the same
-                // communityId.
+                // current times and lease method and skips the village query, provided both times
+                // are picked. A changed time or lease method already reloads on its own, so this
+                // click serves to retry the same filters, for example after a failed load.
                 if (!presenter.isEmpty(tvSerachContent) && textSearch.equals(presenter.getString(tvSerachContent).trim())) {
-                    presenter.getCarportList(communityId, tvStartTime.getText().toString(), tvEndTime.getText().toString(), zlMethod);
+                    loadCarports(true);
                 } else {
                     if (TextUtils.isEmpty(tvSerachContent.getText().toString().trim())) {
                         showError("请输入搜索的小区名称");
@@ -142,6 +168,8 @@
                 tvZlMethod.setText("长租");
             }
             zlMethod = pos + 1;
+            // A new lease method changes the filter of an already matched community.
+            reloadCarportsIfMatched();
         } else {
             // pos indexes getVillagesBeanList and selectPosList together, so both lists must be in
             // the same order.
@@ -149,17 +177,60 @@
             presenter.communityId = communityId;
             tvSerachContent.setText("");
             tvSerachContent.setText(presenter.selectPosList[pos]);
-            // Only a matching name loads ports and records textSearch. On a mismatch textSearch
+            // Only a matching name records textSearch and loads ports, which also needs both
+            // times; once matched, picking a missing time loads them. On a mismatch textSearch
             // stays "", as searchSuccess left it, so the next search click queries villages again.
             if (getCarBean.getAdminUser() != null && getCarBean.getAdminUser().getName().equals(presenter.getVillagesBeanList.get(pos).getName())) {
-                presenter.getCarportList(communityId, tvStartTime.getText().toString(), tvEndTime.getText().toString(), zlMethod);
                 textSearch = tvSerachContent.getText().toString().trim();
+                loadCarports(true);
             } else {
                 showError("此车辆未在本小区注册，请返回上一界面更换已经在此小区注册的车辆进项搜索。");
                 rlNoData.setVisibility(View.VISIBLE);
                 fmapView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads car ports of communityId with the current times and lease method. Both times must be
+     * picked first; with showHint false a missing time is skipped silently, as happens while the
+     * user is still picking the second time.
+     */
+    private void loadCarports(boolean showHint) {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startTime.trim())) {
+            if (showHint) {
+                showError("请选择开始时间");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(endTime.trim())) {
+            if (showHint) {
+                showError("请选择结束时间");
+            }
+            return;
+        }
+        lastCarportQuery = buildCarportQuery();
+        presenter.getCarportList(communityId, startTime, endTime, zlMethod);
+    }
+
+    /**
+     * Reloads car ports after a time or the lease method changes, but only while the search box
+     * still holds the matched community and the filters differ from the last load.
+     */
+    private void reloadCarportsIfMatched() {
+        if (TextUtils.isEmpty(textSearch) || !textSearch.equals(tvSerachContent.getText().toString().trim())) {
+            return;
+        }
+        if (buildCarportQuery().equals(lastCarportQuery)) {
+            return;
+        }
+        loadCarports(false);
+    }
+
+    private String buildCarportQuery() {
+        return communityId + "|" + tvStartTime.getText().toString() + "|" + tvEndTime.getText().toString() + "|" + zlMethod;
     }
 
     @Override
